The circulation import misreads spreadsheet cells that hold formulas. A computed train number or stop key comes through as the formula's text, and a computed arrival or departure time is silently dropped. Such cells should count as the result the workbook stores for them, so sheets with derived columns import like typed ones. Cells holding plain values, and formulas whose stored result is neither text nor number, should read as before.

The row reader treats formula cells in three different ways. Column 0 goes through getDateCellValue, which on a formula cell already returns the stored numeric result as a date. Columns 1 and 2 go through formatter.formatCellValue with no evaluator, and for a formula cell that call gives back the formula itself, not its value. Columns 3 to 6 go through getDateOrNull, which requires getCellType to be exactly NUMERIC; a formula cell reports FORMULA, so its time becomes null with no sign that anything was lost.

Suppose column 1 holds the formula H5 with the stored text 1121, and the next row holds H6 with the same stored text. The present lines give the train numbers "H5" and "H6"; with the change both rows give "1121". That matters because the importer uses isSameTrain to detect where a new train starts, so the formula text splits one train at every stop. Stop keys are looked up in a map of locations, where a formula's text will hardly ever match. For a departure formula whose stored result is 0.3125 in an hh:mm format, getDateOrNull returns null today and will return a date with the time 07:30.

I want the stored result rather than a fresh calculation. Passing a formula evaluator to the formatter is the obvious alternative, but it needs the workbook, can fail on functions or external references the library does not support, and could disagree with column 0, which relies on the stored value. So one small helper answers what type of value a cell really carries, and both the time check and the text reading use it. Stored text is returned directly; a stored number goes through the shared formatter with the cell's own format, so 1121 with format 0 becomes "1121" and not "1121.0".

Everything that is not a formula keeps its path: a missing cell still reaches formatCellValue as null, and a typed number or string is formatted by the same call as now. A formula whose stored result is an error or a boolean also falls through to that call and keeps yielding the formula text, which at least leaves a trace of the broken cell instead of inventing a key. In the time columns, a formula that results in text or an error still gives null. One consequence needs care: a formula pointing at an empty cell usually stores 0, and under a time format that now reads as midnight, which is also what the sheet displays. A file written by a tool that never calculates its formulas would probably show the same zero.

A test should build rows with text and numeric formulas in columns 1 and 2, evaluate them so that results are stored, and check that getTrainNumber and getStopKey return the displayed values and that two such rows count as the same train. It should also pin a date-formatted formula in a time column, a formula with a text result there that stays null, and a fully typed row whose values do not move.

@@ -56,8 +56,8 @@
      */
     static ImportaCircolatoDaRHBRiga fromRow(Row row) {
         Date date = row.getCell(0).getDateCellValue();
-        String trainNumber = formatter.formatCellValue(row.getCell(1));
-        String stopKey = formatter.formatCellValue(row.getCell(2));
+        String trainNumber = getDisplayText(row.getCell(1));
+        String stopKey = getDisplayText(row.getCell(2));
         Date scheduledArrival = getDateOrNull(row.getCell(3));
         Date actualArrival = getDateOrNull(row.getCell(4));
         Date scheduledDeparture = getDateOrNull(row.getCell(5));
@@ -70,11 +70,40 @@
     }
 
     /**
-     * Returns a date only for a numeric cell with a date format; blank, missing or text cells give
-     * null instead of an exception.
+     * Returns the type of the value a cell carries: for a formula, the type of its stored result.
+     */
+    private static CellType getValueType(Cell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    /**
+     * Returns the text a cell displays. A formula with a text or numeric result gives that stored
+     * result; with any other result it gives the formula itself.
+     */
+    private static String getDisplayText(Cell cell) {
+        if (cell != null && cell.getCellType() == CellType.FORMULA) {
+            CellType valueType = getValueType(cell);
+            if (valueType == CellType.STRING) {
+                return cell.getStringCellValue();
+            }
+            if (valueType == CellType.NUMERIC) {
+                return formatter.formatRawCellContents(
+                        cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(),
+                        cell.getCellStyle().getDataFormatString()
+                );
+            }
+        }
+        return formatter.formatCellValue(cell);
+    }
+
+    /**
+     * Returns a date only for a numeric value with a date format, typed or stored as the result of
+     * a formula; blank, missing or text cells give null instead of an exception.
      */
     private static Date getDateOrNull(Cell cell) {
-        if (cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+        if (cell != null && getValueType(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
             return cell.getDateCellValue();
         }
         return null;
